The task selection screen has no way to reload the task list. The categories and tabs are read from the task document when the panel is activated. To pick up a changed task definition, or a category that has just been released, the user has to log out and log in again. Coming back through activation also always lands on the first category tab.

Add a "Refresh Tasks" button to the button bar. It should reread the task categories in place and leave the user on the category tab they were viewing, as long as that category is still offered.

Today the panel builds its category tabs in initTabbedPane. It reads the task document into a CategoryList and adds one TaskListPanel tab for each category that passes the release checks. getJTabbedPane is not a plain lazy getter. Every call after the first removes all tabs and runs initTabbedPane again. activatePanel calls it and then selects index 0 whenever there is at least one tab. So a fresh view of the task document comes only through activatePanel, which RouteBuildFrame probably calls as part of login. Nothing on the screen itself lets the user ask for that rebuild.

The button bar holds three buttons: Execute Task, Release Notes and Logout. The only route back to a rebuilt list is Logout, which discards the user's session for what is really a view refresh. That is the gap. The machinery to rebuild already exists, because getJTabbedPane rebuilds on every call after the first. It just is not reachable from the user's side.

The wanted outcome is a fourth button, "Refresh Tasks". It calls a new public method, refreshTaskList, which rebuilds the tabs through getJTabbedPane. That gives it the same document read, release filtering and TaskListPanel construction that activation uses, with no second copy of that logic. I do not want a separate reload path that reads the CategoryList itself. It would duplicate the release rules (production, cat test, developer), and the two paths would drift apart.

The second half is keeping the user's place. getJTabbedPane calls removeAll before rebuilding, so the selection is gone by the time it returns. The selected tab's title therefore has to be captured before the call. I add a small helper, getSelectedTabTitle. It returns null when jTabbedPane has not been built yet or when getSelectedIndex is negative, and otherwise returns getTitleAt for that index. After the rebuild, a second helper, selectTabByTitle, looks the title up with indexOfTab. It selects that index and reports true when the title is found, and reports false for a null title or a missing tab. When it reports false and the pane has tabs, the refresh falls back to index 0, which matches what activatePanel does. When the pane ends up empty, nothing is selected, which again matches activatePanel.

Matching by title rather than by index is deliberate. The point of refreshing is that the set of released categories may have changed. A category inserted ahead of the current one would shift the indexes and quietly move the user to a different tab. The tab title is category.getName(), the one stable identifier initTabbedPane puts on a tab. indexOfTab returns the first match, so if the document ever had two categories with the same name, the first one would be selected. That seems acceptable and is no worse than what the user sees today.

Here is an example. Suppose the pane shows three tabs and the second, titled "Lot", is selected. Today the user has to log out and log back in to see a changed document, and activation then leaves them on index 0. With the new button, getSelectedTabTitle returns "Lot" and the rebuild produces the new tabs. indexOfTab("Lot") finds the tab, say at index 1 again or at index 2 if a new category was released ahead of it, and that tab is selected. If "Lot" is no longer released for this user, indexOfTab returns -1, selectTabByTitle reports false, and index 0 is selected.

activatePanel stays exactly as it is. It still rebuilds and still selects index 0. Changing activation to remember the tab would be a different behaviour change that nobody asked for, and a login should probably start from the first category anyway. The task asks only that the refresh keep the user's place.

Error handling follows the file's conventions. getJTabbedPane declares throws Exception, so refreshTaskList wraps the call in a try and reports failures through handleException(e, "Unable to refresh the task list."), the same two-argument form showReleaseNotes uses. initTabbedPane catches its own exceptions, reports them as fatal and calls RBSystem.exitApplication. So a broken task document during a refresh ends the application, just as it would during activation. I keep that on purpose: a refresh is the same rebuild, and softening the failure only for the refresh path would leave the pane half-built with no tabs. After a successful rebuild I call revalidate and repaint on the pane. The tabs are replaced in place inside jPanel2, and Swing does not always lay out a pane whose children were swapped while it was showing.

The button itself follows the other getters. It is a lazily created JButton with the text "Refresh Tasks", the same 120 by 24 preferred size and an ActionListener that calls refreshTaskList. It has a short tooltip, and the whole body sits in a try/catch that reports through handleException. It gets its own field next to jButtonReleaseNotes.

Layout needs care because of the GridBagLayout in getJPanel. Today Execute Task sits at column 0 with a 20-pixel left inset. Release Notes sits at column 1 with weightx 1, and Logout sits at column 2 with a 20-pixel right inset. I put Refresh Tasks at column 1, anchored west with a 10-pixel left inset so it sits beside Execute Task as a second task-list action. Release Notes moves to column 2 and keeps weightx 1, so it still takes all the spare width and stays centred in its cell. Logout moves to column 3 and keeps its insets. The comment describing the columns is corrected to the new positions. Release Notes is no longer centred across the whole bar, only within the spare width between the left buttons and Logout, so the comment has to say that.

Two comments elsewhere also change. The class Javadoc lists the command buttons, so Refresh Tasks joins that list. The comment in getJTabbedPane says every call after the first rebuilds the tabs, and now names both activatePanel and refreshTaskList as relying on that. Nothing outside the class changes. The existing constructors, activatePanel, executeSelectedTask and switchToSpecifiedPanel keep their signatures and behaviour. RouteBuildFrame's construction and activation calls, TaskListPanel's call to executeSelectedTask, and the test support that constructs the panel all keep working as they do now. No new import is needed, since JButton, JTabbedPane and Dimension are already imported.

There is one subtlety about open tasks. The refresh button lives on this panel, so it can only be pressed while the task master card is showing. No task panel is sitting in front of it, and the rebuild does not disturb a running task's component in the card layout. The old TaskListPanels are discarded by removeAll exactly as they are on activation.

A test should pin down three behaviours: that refreshing keeps the selected category when its title survives the rebuild, that it falls back to the first tab when the title disappears, and that it leaves nothing selected when no category is released. The first case can be checked by selecting a non-first tab, calling refreshTaskList, and asserting that getSelectedIndex points at a tab with the same title. A fourth check should confirm that activatePanel still selects index 0 even when a later tab was selected, so the new behaviour stays confined to the refresh.

@@ -28,7 +28,7 @@
  * This panel is the main task panel for SM Plus.  It has the following components:
  * 1. RBTaskTitlePanel - to display the panel title.
  * 2. jPanel2 - where the task list will go.
- * 3. jPanel - has RouteBuild command buttons (Execute Task, Logout, Release Notes).
+ * 3. jPanel - has RouteBuild command buttons (Execute Task, Refresh Tasks, Logout, Release Notes).
  */
 public class TaskMasterPanel extends RBJpanel
 {
@@ -51,6 +51,9 @@
 	
 	/** Button to display the release notes. */
 	private JButton jButtonReleaseNotes = null;
+	
+	/** Button to reload the task categories without logging out. */
+	private JButton jButtonRefreshTasks = null;
 
 	/**
 	 * Constructor for TaskMasterPanel
@@ -234,6 +237,32 @@
 	}
 	
 	/**
+	 * Returns the title of the selected category tab.
+	 * @return the selected tab title, or null when there is no tabbed pane or no selected tab
+	 */
+	private String getSelectedTabTitle()
+	{
+		if(jTabbedPane == null) return null;
+		int index = jTabbedPane.getSelectedIndex();
+		if(index < 0) return null;
+		return jTabbedPane.getTitleAt(index);
+	}
+	
+	/**
+	 * Selects the category tab with the given title.
+	 * @param title the tab title to look for
+	 * @return true if a tab with that title was found and selected
+	 */
+	private boolean selectTabByTitle(String title)
+	{
+		if(title == null) return false;
+		int index = jTabbedPane.indexOfTab(title);
+		if(index < 0) return false;
+		jTabbedPane.setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
 	 * Returns the title for the panel.
 	 * @return the panel title
 	 */
@@ -263,6 +292,32 @@
 		catch( Exception e )
 		{
 			handleException(e, "Unable to display release notes.");
+		}
+	}
+	
+	/**
+	 * Reload the task categories.
+	 * 
+	 * Used when user clicks on the "Refresh Tasks" button. The task document is read again and
+	 * the tabs rebuilt. The category tab that was selected before stays selected if it is still
+	 * offered; otherwise the first tab is selected. If no category produced a tab, no tab is
+	 * selected.
+	 */
+	public void refreshTaskList()
+	{
+		// The title must be read before the rebuild, because getJTabbedPane removes all tabs.
+		String selectedTitle = getSelectedTabTitle();
+		try
+		{
+			JTabbedPane tabbedPane = getJTabbedPane();
+			if(!selectTabByTitle(selectedTitle) && tabbedPane.getTabCount() > 0)
+				tabbedPane.setSelectedIndex(0);
+			tabbedPane.revalidate();
+			tabbedPane.repaint();
+		}
+		catch(Exception e)
+		{
+			handleException(e, "Unable to refresh the task list.");
 		}
 	}
 	
@@ -357,22 +412,31 @@
 				GridBagConstraints consGridBagConstraints17 = new GridBagConstraints();
 				GridBagConstraints consGridBagConstraints18 = new GridBagConstraints();
 				GridBagConstraints consGridBagConstraints3 = new GridBagConstraints();
+				GridBagConstraints consGridBagConstraints19 = new GridBagConstraints();
 				consGridBagConstraints3.gridy = 0; 
-				consGridBagConstraints3.gridx = 1; 
+				consGridBagConstraints3.gridx = 2; 
 				consGridBagConstraints3.weightx = 1D; 
-				// Execute Task sits at column 0, anchored west with a 20-pixel left inset. Release
-				// Notes sits at column 1, and its weightx of 1 gives it all spare width, so it
-				// stays centred. Logout sits at column 2 with a 20-pixel right inset.
+				// Execute Task sits at column 0, anchored west with a 20-pixel left inset. Refresh
+				// Tasks sits at column 1, anchored west with a 10-pixel left inset. Release Notes
+				// sits at column 2, and its weightx of 1 gives it all spare width, so it stays
+				// centred between the left buttons and Logout. Logout sits at column 3 with a
+				// 20-pixel right inset.
 				consGridBagConstraints17.insets = new Insets(2,20, 2, 0); 
 				consGridBagConstraints17.gridy = 0; 
 				consGridBagConstraints17.gridx = 0; 
 				consGridBagConstraints17.anchor = GridBagConstraints.WEST;
 				consGridBagConstraints17.weightx = 0D; 
+				consGridBagConstraints19.insets = new Insets(2,10, 2, 0); 
+				consGridBagConstraints19.gridy = 0; 
+				consGridBagConstraints19.gridx = 1; 
+				consGridBagConstraints19.anchor = GridBagConstraints.WEST;
+				consGridBagConstraints19.weightx = 0D; 
 				consGridBagConstraints18.gridy = 0; 
-				consGridBagConstraints18.gridx = 2; 
+				consGridBagConstraints18.gridx = 3; 
 				consGridBagConstraints18.insets = new Insets(0,0,0,20); 
 				jPanel.setLayout(new GridBagLayout());
 				jPanel.add(getJButtonExecuteTask(), consGridBagConstraints17);
+				jPanel.add(getJButtonRefreshTasks(), consGridBagConstraints19);
 				jPanel.add(getJButtonLogout(), consGridBagConstraints18);
 				jPanel.add(getJButtonReleaseNotes(), consGridBagConstraints3);
 				jPanel.setBorder(javax.swing.BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -447,6 +511,37 @@
 	}
 	
 	/**
+	 * This method initializes jButtonRefreshTasks
+	 *
+	 * @return JButton
+	 */
+	private JButton getJButtonRefreshTasks()
+	{
+		if(jButtonRefreshTasks == null)
+		{
+			try
+			{
+				jButtonRefreshTasks = new JButton();
+				jButtonRefreshTasks.setText("Refresh Tasks");
+				jButtonRefreshTasks.setPreferredSize(new Dimension(120,24));
+				jButtonRefreshTasks.setToolTipText("Reload the task list without logging out");
+				jButtonRefreshTasks.addActionListener(new java.awt.event.ActionListener()
+				{
+					public void actionPerformed(java.awt.event.ActionEvent e)
+					{
+						refreshTaskList();
+					}
+				});
+			}
+			catch(Throwable e)
+			{
+				handleException(e);
+			}
+		} 
+		return jButtonRefreshTasks;
+	}
+	
+	/**
 	 * This method initializes RBTaskTitlePanel	
 	 * 	
 	 * @return RBTaskTitlePanel	
@@ -479,7 +574,8 @@
 	private JTabbedPane getJTabbedPane() throws Exception
 	{
 		// This is not a plain lazy getter. Every call after the first removes all tabs, discarding
-		// their TaskListPanels, and reads the task document again.
+		// their TaskListPanels, and reads the task document again. Both activatePanel and
+		// refreshTaskList rely on this to rebuild the tabs.
 		if(jTabbedPane  == null)
 		{
 			jTabbedPane = new JTabbedPane();
